Two tests cut a generated JPEG to 60 bytes, and each spells out the read, copy and write itself. Only the first explains why 60 ends inside the APP1 section. Both tests should cut the file the same way, with one explanation that covers both.

Both the truncation test and the FileEntry test need a picture whose Exif data stops partway through. Each builds it inline. The first reads all bytes into a local, copies the first 60 and writes them back, with a comment explaining that 60 bytes are the 12-byte JPEG/APP1/Exif prefix plus 48 bytes of TIFF. The second does the same in one long nested call and gives no reason for the number. If the layout written by writeJpeg ever changes, a maintainer has to find and check both sites. The second test would keep passing or failing for reasons nobody wrote down.

I want one private static helper, cutInsideApp1(File). It does the read, copy and write and carries the explanation of the cut point. I could instead make the length a parameter, but then the number 60 and its reasoning would stay at each caller. The point is that both tests rely on the same property: the cut falls inside the maker note, before IFD0. So the length and its comment belong together in the helper. The helper throws Exception, as the tests already declare.

The comment's arithmetic still holds where it moves. With two entries, the Interoperability directory at 8 ends at 8 + 2 + 24 + 4 = 38. The maker note starts there and its directory alone reaches 68. So 48 TIFF bytes stop inside the maker note. For example, a file from writeJpeg(false, 1, null) is read whole, and afterwards it holds exactly its first 60 bytes, under both the old lines and the new ones. The same is true for the cut copy in the third test. The checks that follow are unchanged. The truncated file still gives no directories. The FileEntry still has no metadata, rotation 0 and a String sort key.

In the truncation test the local byte array becomes unnecessary. The later GIF write still uses file.toPath() directly, so nothing else in that test moves. The third test's comment, "a copy cut to 60 bytes", stays accurate.

@@ -237,15 +237,21 @@
         }
     }
 
+    /**
+     * Keeps only the first 60 bytes of a file from writeJpeg: the start marker, the APP1 header
+     * and the Exif identifier (12 bytes) plus 48 bytes of TIFF, which end inside the maker note
+     * before IFD0, the directory written last.
+     */
+    private static void cutInsideApp1(File file) throws Exception {
+        byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
+        java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(all, 60));
+    }
+
     /** A file cut inside its APP1 section gives no directories; a non-JPEG is refused. */
     @Test
     public void truncatedAndForeignFiles() throws Exception {
         File file = writeJpeg(false, 1, null);
-        byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
-        // 60 bytes keep the start marker, the APP1 header and the Exif identifier (12 bytes) plus
-        // 48 bytes of TIFF, which end inside the maker note before IFD0, the directory written
-        // last.
-        java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(all, 60));
+        cutInsideApp1(file);
         assertFalse(DataFileLoader.loadFile(file).directoryIterator().hasNext());
 
         // These bytes lack the JPEG start marker, and loadFile must throw FormatException for
@@ -274,7 +280,7 @@
         File taken = writeJpeg(true, 6, "2004:05:06 07:08:09");
         File modified = writeJpeg(false, 8, null);
         File cut = writeJpeg(false, 6, "2004:05:06 07:08:09");
-        java.nio.file.Files.write(cut.toPath(), java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(cut.toPath()), 60));
+        cutInsideApp1(cut);
         FileRecord record = new FileRecord(app);
         // All three files sit in the shared folder, so one record holds an entry for each.
         record.open(taken.getParentFile(), false);
